HomeActivityFunction repeats itself. Kinds 0, 2 and 3 each carry their own copy of the same toast code, and kind 1 spells out the language model download twice, once for voice open and once for voice closed, under four levels of nesting. A change to how a message is shown or how a download is requested has to be made in several places, and one is easily missed. Please have each of these behaviours written once. Nothing may change for callers: every kind keeps its toasts, refreshes, downloads and flag reset, and kinds 2 and 3 stay valid.

The branches for kinds 0, 2 and 3 contain the same three statements: cast `result` to `String`, show it as a short toast on `activity`, and end with `Unit`. Nothing in them depends on which kind was chosen. Kind 1 has a similar problem. Its two calls to `AMSLanguageUtils.downloadLanguageStaticModel` differ only in the string resource, `download_lang_english` or `download_lang_arabic`, and in whether the callback is built with kind 2 or kind 3. Since those two kinds behave identically, the only real difference between the calls is the language.

I looked first for something to speed up, but this class does little work of its own. It shows a toast, asks for a refresh, requests a download or starts an activity, and the cost probably sits in the code behind those calls. Remembering the last voice state to skip a refresh would be a guess about what `refreshFloatingView` needs, and it could leave the view stale. The weakness I can establish from the code is the duplication, so I remove that and claim no gain in speed.

For the toasts, one branch labelled `0, 2, 3` is enough. I do not drop the labels 2 and 3, even though kind 1 no longer needs them. If they were gone, a callback built with kind 2 would fall through to `else`, where `result as Boolean` throws a `ClassCastException` for a `String`. A test builds `HomeActivityFunction(home, kind)` from a variable kind, so it may well cover those numbers. A helper method for the toast would also work, but it would still leave three branches that do nothing except call it.

For the download, I keep one call guarded by `!isVoiceOpen || !AppConfig.skipLanguageDownload`. This says the same as the nested conditions: closing voice always requests a model, and opening voice requests one only when the skip flag is not set. The `||` short-circuits, so the flag is still not read when voice is closed. The language resource is picked by `isVoiceOpen` inside the guard, and the callback is always kind 0. I could have kept choosing between 2 and 3, but that would suggest a difference that does not exist.

Take kind 1 with `true`, translation enabled and `skipLanguageDownload` false. Today the floating view is refreshed and the English model is requested with a kind-2 callback, so a reported message "done" appears as a short toast. Afterwards the refresh and the English request are the same, the callback is kind 0, and "done" appears as the same toast. With the flag true, both versions refresh and request nothing. With `false` and the flag true, both refresh and request the Arabic model.

A null voice state needs care. At present `result?.let` skips the refresh and the download, while the flag reset after the `if` still runs. I replace the `let` with a null check joined to the translation check, and I keep `AppConfig.isTranslationEnabled(activity)` as the first operand so that it is still called for null. The reset stays outside the condition, so it still runs for null and when translation is disabled. The local takes the name `isVoiceOpen`, which removes the shadowing of `result`, and the compiler can smart-cast it to a non-null `Boolean` inside the block because it is a `val`.

Two comments become false and have to follow the code. The class comment says that kind 1 passes instances of kinds 2 and 3 to `AMSLanguageUtils`, and the comment in kind 1 talks about a local that shadows the parameter. I also add a short remark at the merged label, because otherwise someone may take 2 and 3 for leftovers and delete them.

Tests should pin down that kinds 0, 2 and 3 each show the given string as a short toast. For kind 1 they should cover voice open and voice closed with the skip flag both set and clear, plus null and translation disabled, checking the refresh, the requested language and that the flag ends up false. `HomeActivity` passes kind 1 a plain Boolean from its intent, so the null case is probably best covered by calling `invoke` directly.

@@ -3,7 +3,7 @@
  * Kinds 0, 2 and 3 show `result` as a short String toast. Kind 1 takes a nullable Boolean voice
  * state, refreshes the floating view and starts a language model download. Any other kind takes a
  * Boolean and, when true, opens an external permission editor screen for this app. Kind 1 passes
- * new instances of kinds 2 and 3 to `AMSLanguageUtils` as download callbacks, so those toasts show
+ * a new instance of kind 0 to `AMSLanguageUtils` as the download callback, so that toast shows
  * whatever message the download reports.
  */
 package app.callbacks
@@ -18,33 +18,28 @@
 class HomeActivityFunction(private val activity: HomeActivity, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
+            // Kinds 2 and 3 behave exactly like 0 and stay valid for code that constructs them.
+            0, 2, 3 -> {
                 val message = result as String
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 Unit
             }
             1 -> {
-                // This local shadows the parameter. A null value skips both the refresh and the
-                // download, yet still reaches the flag reset below.
-                val result = result as Boolean?
-                if (AppConfig.isTranslationEnabled(activity)) {
-                    result?.let { isVoiceOpen ->
-                        activity.refreshFloatingView(activity.allAps)
-                        if (isVoiceOpen) {
-                            // `skipLanguageDownload` only suppresses the English download when
-                            // voice opens; closing voice always requests the Arabic model.
-                            if (!AppConfig.skipLanguageDownload) {
-                                AMSLanguageUtils.downloadLanguageStaticModel(
-                                    activity.getString(R.string.download_lang_english),
-                                    HomeActivityFunction(activity, 2)
-                                )
-                            }
-                        } else {
-                            AMSLanguageUtils.downloadLanguageStaticModel(
-                                activity.getString(R.string.download_lang_arabic),
-                                HomeActivityFunction(activity, 3)
-                            )
-                        }
+                // A null voice state skips both the refresh and the download, yet still reaches
+                // the flag reset below.
+                val isVoiceOpen = result as Boolean?
+                if (AppConfig.isTranslationEnabled(activity) && isVoiceOpen != null) {
+                    activity.refreshFloatingView(activity.allAps)
+                    // `skipLanguageDownload` only suppresses the English download when voice
+                    // opens; closing voice always requests the Arabic model.
+                    if (!isVoiceOpen || !AppConfig.skipLanguageDownload) {
+                        val language =
+                            if (isVoiceOpen) R.string.download_lang_english
+                            else R.string.download_lang_arabic
+                        AMSLanguageUtils.downloadLanguageStaticModel(
+                            activity.getString(language),
+                            HomeActivityFunction(activity, 0)
+                        )
                     }
                 }
                 // The reset runs on every kind-1 call, even when translation is disabled, so a
@@ -53,16 +48,6 @@
                 Unit
             }
 
-            2 -> {
-                val message = result as String
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                Unit
-            }
-            3 -> {
-                val message = result as String
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                Unit
-            }
             else -> {
                 val isLiked = result as Boolean
 
